Session start-up gives up too easily. If the login check throws once, for example because the network is not ready yet, a user with a valid session is marked logged out, and one failed profile request logs them in with a blank profile. Start-up should ride out a brief failure of either call, and fall back as it does today only when the trouble persists, without adding retries on top of a long timeout. A start-up that is abandoned, or overtaken by a successful login or by a logout, must not publish any session state afterwards.

Today bootstrap makes two repository calls and gives each exactly one chance. The result of repo.isLoggedIn() goes through runCatching and getOrDefault(false), so an exception and a genuine answer of false become the same value, and both lead to AuthState.onLoggedOut(). The result of repo.me() goes through getOrElse, which puts an empty Profile() in place of any failure, and that empty profile goes straight to AuthState.onLoggedIn. Nothing in bootstrap tries either call again.

Falling back to logged out or to a blank profile is a reasonable last resort, because start-up has to end in some state. The fault is that the fallback comes after a single exception. An app start is also when a connection is most likely to be unready, so the weakest moment decides whether the user has to type a password again.

There is a second fault in the same lines. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the scope is cancelled while isLoggedIn is suspended, ok becomes false and the dying coroutine still calls onLoggedOut(). If that happens during me(), it publishes a blank profile instead. Repeating calls makes start-up last longer, so I have to settle this at the same time, or I widen the window in which a stale result can land.

I put the repetition in one private suspend function, startUpCall, which takes the fallback value and the call. A failed call is repeated after 500 ms and then after 1000 ms, so there are at most three attempts. A call that returns normally is never repeated, so an honest false from isLoggedIn still logs the user out at once. The fallbacks themselves stay false and Profile().

Take an isLoggedIn that throws immediately on its first attempt and returns true on its second. Under the present lines ok is false and the user is logged out. Under the new lines the first failure leads to a 500 ms pause, the second attempt gives true, and start-up goes on to the profile. If all three attempts throw immediately, the pauses add up to 1500 ms, the fallback false is returned, and the user ends up logged out as today.

Blind repetition would be bad when each failure is itself a slow timeout, because three of those in a row would hold the user at start-up for a long time. For that reason a failure is repeated only while less than 3000 ms has passed since the first attempt of that call began. A first attempt that fails after 10 seconds returns the fallback straight away, just as it does now. I considered wrapping the calls in an overall timeout instead, but that would cut off a slow call that succeeds today.

For cancellation, the obvious move is to catch CancellationException and rethrow it, as login does. That is risky here, because a timeout raised inside the repository by withTimeout is also a CancellationException. Rethrowing it would end start-up without publishing anything, and the app would probably stay on its initial screen. So I keep runCatching and call ensureActive on the current coroutine context after each attempt. It throws only if the start-up coroutine itself is cancelled, and an inner timeout still counts as an ordinary failure. The check also runs after a successful call, so a result that arrives too late is dropped as well.

To let other actions stop a start-up I need its Job. I cannot assume that launchSafe returns one, so bootstrap uses viewModelScope.launch, which login already uses directly. Nothing is lost in error handling, since startUpCall turns every failure of the two repository calls into a fallback value. The early exit becomes return@launch to match.

The Job lives in the companion object rather than in the instance. WorkbenchNavHost and MeScreen each obtain their model through their own viewModel() call, and these are probably separate instances, while both write to the same AuthState. With an instance field, a logout from MeScreen could miss the start-up launched by the navigation host. Since the reference is shared, a repeated bootstrap cancels the earlier run and starts over instead of returning early. If it returned early, it could be relying on a run whose own scope is about to be cleared, and then nobody would publish a result.

In login I cancel the start-up only once repo.login has returned, just before onLoggedIn. Cancelling when the form is submitted would be wrong, because a rejected password would then also discard a start-up that might still have had a useful answer. In logout the cancellation comes first, before the remote logout is handed to launchSafe, so a pending me() cannot log the user back in after the local state is cleared. All of this runs on the main dispatcher of viewModelScope, and startUpCall does not suspend between its ensureActive check and its return, so a cancellation cannot slip in between the check and the publication.

Tests with virtual time should pin down one failure followed by success for each call, three failures leading to the fallback, and a normal false that causes exactly one call. The 3000 ms limit reads System.nanoTime, so a test of it needs a call that really takes that long. Further cases should cancel the scope during each call and expect no publication, throw a timeout from inside the repository and expect a retry, and run logout or a successful login from a second instance during a pause. One point still has to be checked: an expired session that makes me() throw is also repeated, which costs the user up to 1500 ms of pauses before the blank profile appears.

@@ -1,6 +1,7 @@
 /*
- * Drives session start-up and the login form. bootstrap asks the repository and publishes the
- * result to AuthState. The field setters edit the LoginForm flow. login validates, calls the
+ * Drives session start-up and the login form. bootstrap asks the repository, repeats a call that
+ * fails quickly, and publishes the result to AuthState unless a login or logout settles the
+ * session first. The field setters edit the LoginForm flow. login validates, calls the
  * repository, then either resets the form and marks the user logged in or shows the error.
  */
 package com.example.workbench.feature.auth
@@ -12,6 +13,10 @@
 import com.example.workbench.data.Profile
 import com.example.workbench.feature.main.PendingBadge
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,25 +24,54 @@
 
 class AuthViewModel : BaseViewModel() {
 
+    private companion object {
+        // Pauses before the second and the third attempt at a start-up call.
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L)
+
+        // A call that fails this long after its first attempt began is not repeated.
+        const val RETRY_WINDOW_MS = 3_000L
+
+        // All instances write to the same AuthState, so they also share the start-up that may
+        // still publish to it. Used on the main thread only.
+        var startUp: Job? = null
+    }
+
     private val repo = AppGraph.repository
 
     private val _form = MutableStateFlow(LoginForm())
     val form: StateFlow<LoginForm> = _form.asStateFlow()
 
     fun bootstrap() {
-        launchSafe {
-            // Any failure of the check counts as logged out.
-            val ok = runCatching { repo.isLoggedIn() }.getOrDefault(false)
+        // Only the latest start-up counts, so a repeated call replaces one still under way.
+        startUp?.cancel()
+        startUp = viewModelScope.launch {
+            // A check that keeps failing counts as logged out.
+            val ok = startUpCall(fallback = false) { repo.isLoggedIn() }
             if (!ok) {
                 AuthState.onLoggedOut()
-                return@launchSafe
+                return@launch
             }
-            val profile =
-                runCatching { repo.me() }
-                    .getOrElse {
-                        Profile()
-                    }
+            val profile = startUpCall(fallback = Profile()) { repo.me() }
             AuthState.onLoggedIn(profile)
+        }
+    }
+
+    // Returns the result of call, repeating it after a pause when it fails quickly. The fallback
+    // is returned once the attempts or the time window are used up.
+    private suspend fun <T> startUpCall(fallback: T, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 0
+        while (true) {
+            val result = runCatching { call() }
+            // runCatching also catches cancellation, so a cancelled start-up has to stop here. A
+            // timeout inside the call leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            val pause = RETRY_PAUSES_MS.getOrNull(attempt++)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result.isSuccess || pause == null || elapsedMs >= RETRY_WINDOW_MS) {
+                return result.getOrDefault(fallback)
+            }
+            delay(pause)
         }
     }
 
@@ -73,6 +107,8 @@
                 // A fresh LoginForm clears the credentials and loading before LoggedIn is
                 // published.
                 _form.value = LoginForm()
+                // The new session outranks a start-up check that has not finished yet.
+                startUp?.cancel()
                 AuthState.onLoggedIn(profile)
             } catch (e: CancellationException) {
                 // Loading is reset so the form is usable again, and the rethrow keeps the
@@ -90,6 +126,8 @@
     }
 
     fun logout() {
+        // A start-up check still under way must not log the user back in afterwards.
+        startUp?.cancel()
         launchSafe { repo.logout() }
         // Local state is cleared right after the remote logout is handed to launchSafe, without
         // checking its result.
